The registration record list lets a user pay an unpaid order but gives no way to cancel one. Tapping an order in status "U" goes straight to payment, and the cancel request the screen already knows how to send is never offered. Users who booked the wrong slot have no way out from here. Tapping an unpaid order should offer a choice between paying and cancelling. A cancel should ask for confirmation, showing the order and its fees, before it is sent. A second cancel should not go out while one is still pending, and the list should refresh afterwards as it does today.

Today the activity handles an item tap in `call` under `CLICK_ITEM`. It casts `objs[0]` to `OrderInfo` and checks whether `getOrderSts()` equals "U". If it does, the code builds an intent for `AddOrderActivity` with the `orderNo` extra, copies `getFee()` and `getTreatfee()` into `Global.regFee` and `Global.treatFee`, and calls `startActivityForResult(intent, 0)`. Any other status only logs and shows "该订单状态不能支付！". The adapter reports these taps to `call` through `RecordGHListActivity.CLICK_ITEM`, so this branch is the single entry point for acting on a row.

`cancelOrder` already exists just below `call`. It builds a `CancelOrderReq` from the order number, shows the progress dialog "正在取消订单", and registers its own `ProcessListener`. That listener toasts the result and calls `queryOrders()` on success. Nothing in the activity calls it, though, and the tap handler has no route to it. A user looking at an unpaid registration can only pay it. The cancel machinery sits idle, and probably nothing else reaches it in normal use. That is the gap I want to close.

The natural place for the choice is the existing "U" branch. Only those orders can be acted on, and it is the one place that already knows the user meant this row. I considered a long-press listener on the `ListView` instead. However, the adapter delivers taps itself through `call`, so its row views probably consume touch events, and a `ListView` item long-click listener would then never fire. Routing the choice through the path that demonstrably works is safer than relying on a listener that may be shadowed.

So for a "U" order the branch will open an `AlertDialog` titled with the order number and listing two actions, "去支付" and "取消订单", plus a "返回" negative button that does nothing. The item indexes are named `ACTION_PAY` and `ACTION_CANCEL` so the click handler does not compare against bare 0 and 1. The non-"U" branch stays exactly as it is, including its debug line and toast.

Choosing "去支付" must behave exactly like today's tap. I move those lines into a private `openPayment(OrderInfo)`, unchanged. It builds the same intent with the same `orderNo` extra, sets the same two `Global` fields and uses the same request code 0. `onActivityResult` keeps handling `PAY_SUCCESS` and `RESULT_OK` by re-running `getInitData`. The comment about the fees going into `Global` moves along with them and stays true.

Choosing "取消订单" does not send anything yet. A cancel cannot be undone from this screen, so it goes through a second dialog, `confirmCancelOrder`. The message names the order number and shows the registration fee and treatment fee from `getFee()` and `getTreatfee()`, so the user sees what they are giving up. "确定取消" calls `cancelOrder(orderInfo)`; "再想想" just closes. The fee values are concatenated into the string, which works whatever type those getters return.

Both dialog helpers first check `isFinishing()`. `call` can run after `CALL_ID_CANCEL` has already triggered `finish()`, or just as the user backs out. Building an `AlertDialog` on a finishing activity risks a window-leak or bad-token failure, so in that case they return without showing anything.

`cancelOrder` itself needs one more guard for this flow. The progress dialog it shows may well be cancelable, and the user can tap another unpaid row, pick cancel and confirm again while the first request is still out. Today each call queues a new `CancelOrderReq` without restriction. I add a `cancellingOrderNo` field holding the order number of the request in flight. `cancelOrder` refuses with "正在取消订单，请稍候" when it is non-null, and otherwise records the number before building the request. The request then takes its number from that field, which is the same value `orderInfo.getOrderNo()` gave before.

The listener clears `cancellingOrderNo` right after `cancelProgressDialog()`, before it looks at `isOk()`. Success and failure therefore both release the guard, and a failed cancel can be retried. I mark the field `volatile`. The check-and-set happens on the UI thread inside the dialog click, but the listener's `onDone` probably runs elsewhere, given that the activity's own `onDone` hands its result over through `runCallFunctionInHandler`. The clear should then be seen promptly.

On success the listener still toasts "取消成功" and requeries, so the cancelled order shows its new status. I wrap `queryOrders()` in an `isFinishing()` check. If the user has left the screen, there is no point queuing a search and a progress dialog for a list nobody will see. `queryOrders` dereferences `loginResp` without checking it, but a cancel can only have been offered from a list that was loaded, which means a login existed. The failure branch keeps its `replaceIfNull` message unchanged.

`cancelOrder` stays public with the same signature, so any outside caller still compiles. The only differences such a caller could notice are the refusal while another cancel is pending and the skipped requery once the activity is finishing. The main visible change for users is that tapping an unpaid order now shows a choice rather than jumping straight to payment. The task asks for exactly that. The class header comment describes the old tap behaviour, so I rewrite it to mention the choice, the confirmation and the pending-cancel guard. The inline "Only status U can be paid" comment also becomes "paid or cancelled".

Two examples show the difference. Take an order with status "U" and order number "A001". Today a tap starts `AddOrderActivity` with extra `orderNo` = "A001" and the fees copied into `Global`. With the change, the same tap shows a dialog titled "订单号：A001". Picking "去支付" then does exactly those old steps. Picking "取消订单" shows "确定要取消订单 A001 吗？" with both fees, and only "确定取消" sends the `CancelOrderReq` for "A001". Now take an order whose status is anything other than "U". It gets "该订单状态不能支付！" and no dialog, both before and after.

A test should pin down several things. A "U" tap must not start any activity until "去支付" is chosen, and choosing it must set the same intent extra and `Global` fees as before. Dismissing either dialog must send nothing. A confirmed cancel must send one request carrying the tapped order number. A second confirmation while the first is pending must toast and send nothing. After either a failed or a successful response a new cancel must be accepted, and a successful one must trigger a fresh `SearchOrderReq` only while the activity is not finishing.

@@ -2,13 +2,16 @@
  * Lists the signed-in user's registration orders and sends unpaid ones to payment. onCreate reads
  * the application's loginResp; without it, LoginActivity is launched and the query waits until
  * onActivityResult reports success. queryOrders sends a SearchOrderReq whose response reaches
- * onDone, then the adapter through call. Item clicks arrive in call as CLICK_ITEM and open
- * AddOrderActivity for orders in status "U". cancelOrder uses its own listener and reloads the
- * list after a successful cancel.
+ * onDone, then the adapter through call. Item clicks arrive in call as CLICK_ITEM; for orders in
+ * status "U" they offer a choice between paying (AddOrderActivity) and cancelling, and a cancel
+ * must be confirmed before cancelOrder runs. cancelOrder uses its own listener, refuses a second
+ * cancel while one is pending, and reloads the list after a successful cancel.
  */
 package com.brinofen.t13.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +50,15 @@
      */
     private TextMsgProcess process;
     private Button recordGHBack;
+    /**
+     * Order number of the cancel request in flight, or null when no cancel is pending.
+     */
+    private volatile String cancellingOrderNo;
+    /**
+     * Positions of the entries in the dialog shown for an unpaid order.
+     */
+    private static final int ACTION_PAY = 0;
+    private static final int ACTION_CANCEL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +98,10 @@
             finish();
         } else if (CLICK_ITEM == callID) {
             OrderInfo orderInfo = (OrderInfo) objs[0];
-            // Only status "U" can be paid; any other status gets a toast and no navigation.
+            // Only status "U" can be paid or cancelled; any other status gets a toast and no
+            // navigation.
             if (orderInfo.getOrderSts().equals("U")) {
-                Intent intent = new Intent(this, AddOrderActivity.class);
-                intent.putExtra("orderNo", orderInfo.getOrderNo());
-                // Registration and treatment fees go into Global before AddOrderActivity starts,
-                // the same fields PaymentListDetailActivity fills for outpatient payments.
-                Global.regFee = orderInfo.getFee();
-                Global.treatFee = orderInfo.getTreatfee();
-                startActivityForResult(intent, 0);
+                showOrderActions(orderInfo);
             } else {
                 Global.debug("viewHolder.orderSts--->" + orderInfo.getOrderSts());
                 showToastText("该订单状态不能支付！");
@@ -103,9 +110,74 @@
 
     }
 
+    /**
+     * Offers the two actions an unpaid order allows: paying it or cancelling it.
+     */
+    private void showOrderActions(final OrderInfo orderInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] actions = new String[]{"去支付", "取消订单"};
+        new AlertDialog.Builder(this)
+                .setTitle("订单号：" + orderInfo.getOrderNo())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == ACTION_PAY) {
+                            openPayment(orderInfo);
+                        } else if (which == ACTION_CANCEL) {
+                            confirmCancelOrder(orderInfo);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm the cancel, showing the order and its fees, before cancelOrder runs.
+     */
+    private void confirmCancelOrder(final OrderInfo orderInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "确定要取消订单 " + orderInfo.getOrderNo() + " 吗？"
+                + "\n挂号费：" + orderInfo.getFee()
+                + "\n诊疗费：" + orderInfo.getTreatfee();
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder(orderInfo);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void openPayment(OrderInfo orderInfo) {
+        Intent intent = new Intent(this, AddOrderActivity.class);
+        intent.putExtra("orderNo", orderInfo.getOrderNo());
+        // Registration and treatment fees go into Global before AddOrderActivity starts,
+        // the same fields PaymentListDetailActivity fills for outpatient payments.
+        Global.regFee = orderInfo.getFee();
+        Global.treatFee = orderInfo.getTreatfee();
+        startActivityForResult(intent, 0);
+    }
+
     public void cancelOrder(OrderInfo orderInfo) {
+        // Only one cancel may be in flight; the guard is released when its response arrives.
+        if (cancellingOrderNo != null) {
+            showToastText("正在取消订单，请稍候");
+            return;
+        }
+        cancellingOrderNo = orderInfo.getOrderNo();
         CancelOrderReq cancelOrderReq = new CancelOrderReq();
-        cancelOrderReq.setOrderNo(orderInfo.getOrderNo());
+        cancelOrderReq.setOrderNo(cancellingOrderNo);
         showProgressDialog("正在取消订单");
         // A separate listener keeps this response out of the activity's onDone, which would cast
         // it to SearchOrderResp.
@@ -114,11 +186,15 @@
             @Override
             public boolean onDone(ResponseBean responseBean) {
                 cancelProgressDialog();
+                // Success or failure, the pending cancel is over and another may be started.
+                cancellingOrderNo = null;
                 if (responseBean.isOk()) {
                     showToastText("取消成功");
                     // On success the list is queried again so the cancelled order shows its new
-                    // state.
-                    queryOrders();
+                    // state, unless the user has already left the screen.
+                    if (!isFinishing()) {
+                        queryOrders();
+                    }
                 } else {
                     showToastText(StreamsUtils.replaceIfNull(responseBean.getRespMsg(), "取消失败"));
                 }
